ParameterAdapter can only read an attribute object that carries both its name and its values. A response whose selection leaves the values out cannot be read at all, even when the caller only wants the name. Let callers ask for an adapter that accepts such objects and gives an attribute with an empty list. The name stays required, and existing adapters must stay as strict as today.

The read loop keeps taking fields until selectName returns something other than 0 or 1, and then treats the object as finished. At that point it applies checkNotNull to name and to values before it builds the Attribute. That is right for a selection that always asks for both fields, but it leaves no room for one that asks only for the name, or that makes the values conditional. The name has been read correctly by then, and the whole object is still rejected because values is null.

I want this to be a choice made when the adapter is created, not a general loosening. ProductAttributesAdapter uses ParameterAdapter.INSTANCE, and for it a missing list should go on counting as a broken response. So the strict behaviour stays the default, and a boolean constructor argument switches on the lenient one. The class has only its implicit public constructor now, and declaring one with an argument would take that away, so I also declare the no-argument form explicitly. It passes false, which keeps INSTANCE and any direct construction working as before.

For the missing list I prefer an empty ArrayList to passing null into Attribute. Code that walks the values probably assumes a list is there, and so does the write side. An empty list does blur the difference between "not sent" and "sent as empty", but whoever opts in has a selection where the values may be absent, so I accept that and state it in the constructor's comment. The substitution belongs at the end of the object, once no more fields can arrive; starting with an empty list would make the strict check on values meaningless.

Take {"name":"Color"}. Today the passes give 0 and then the end, with name "Color" and values null, so the second checkNotNull rejects it. With the option on, the same passes end in an Attribute with "Color" and an empty list; with the option off, the check still sees null and rejects it. For {"values":[]} the name is null in either mode, and its check comes first, so the object is refused whatever the setting. When both fields are present, values is already set and the option has no effect.

The write side needs no change: it writes name and then values, so an attribute read leniently comes out with an empty list, not with the field left out. The class comment calls the list required without qualification, and the comment above the checks says both fields must have been read, so both need rewording. Tests should pin down the name-only object in both modes, the missing name with the option on, and a full object giving equal contents from both adapters. An explicit null for values is a separate matter: it is probably settled while the list is being read, and I am not promising anything about it here.

@@ -1,6 +1,8 @@
 /*
- * Converts between an Attribute and a JSON object with a required name and a required list of
- * values. fromJson reads both fields in any order until a name outside FIELD_NAMES ends the
+ * Converts between an Attribute and a JSON object with a required name and a list of values. The
+ * list is required too, unless the adapter is created with valuesOptional set; a missing list is
+ * then read as an empty one. fromJson reads both fields in any order until a name outside
+ * FIELD_NAMES ends the
  * object, and toJson writes name and then values. The list elements go through ValueAdapter
  * wrapped in NullableAdapter2; they are collected by EditorUtils.collectFields on read and written
  * by a ListAdapter on write.
@@ -27,6 +29,24 @@
     public static final ParameterAdapter INSTANCE = new ParameterAdapter();
     public static final List FIELD_NAMES = ListUtils.listOf("name", "values");
 
+    private final boolean valuesOptional;
+
+    /** Creates an adapter that requires both name and values, like INSTANCE. */
+    public ParameterAdapter() {
+        this(false);
+    }
+
+    /**
+     * Creates an adapter that can accept objects without values.
+     *
+     * @param valuesOptional true to read an object that has no values field as an Attribute with
+     *     an empty list, which then looks the same as one sent with an empty list; false to
+     *     require the field. The name is required either way.
+     */
+    public ParameterAdapter(boolean valuesOptional) {
+        this.valuesOptional = valuesOptional;
+    }
+
     @Override
     public final Object fromJson(JsonReader2 reader, CustomScalarAdapters customScalarAdapters) {
         Preconditions2.checkNotNullParameter(reader, "reader");
@@ -39,9 +59,13 @@
             int index = reader.selectName(FIELD_NAMES);
             if (index != 0) {
                 if (index != 1) {
-                    // Both fields must have been read, and checkNotNull is applied to each before
-                    // Attribute is built.
+                    // name must have been read, and so must values unless valuesOptional is set.
+                    // No more fields can arrive here, so a list that is still missing is replaced
+                    // by an empty one before checkNotNull is applied to it.
                     Preconditions2.checkNotNull(name);
+                    if (values == null && valuesOptional) {
+                        values = new ArrayList();
+                    }
                     Preconditions2.checkNotNull(values);
                     return new Attribute(name, values);
                 }
